When `vipList` and `priceLabel` both change, the VIP grid can announce the same list change twice, once before the adapter has the new items. The `RecyclerView` then counts rows that the adapter does not have, and it can crash on its next layout. Each observer should announce only the change it applies itself, so the announced rows always match the adapter, whichever observer runs first. Also, while nothing is selected, a refreshed list with equal items should no longer redraw every row. The final items and selection must stay as they are now.

The grid is driven by two observers, one on `vipList` and one on `priceLabel`. Each calls `updateVipTypeRecyclerView`, which runs `DiffUtil.calculateDiff(diffCallback)`, then runs the `update` lambda, then dispatches the result to `vipTypeAdapter`. The `vipList` observer's lambda only calls `setItems2`, and the `priceLabel` observer's lambda only assigns `selectedItems`. So each pass applies one half of the state.

The callback, however, always describes both halves. Its new side reads `vipViewModel.vipList.value` and `vipViewModel.priceLabel.value` directly, whichever observer started the pass. The dispatched result is therefore correct only when the other half already agrees between the adapter and the view model. `DiffUtil` requires that the adapter holds the new list by the time the updates are dispatched, and nothing in `updateVipTypeRecyclerView` guarantees that.

The harmful order is the `priceLabel` observer running while `vipList` already has a new value that this fragment has not received. `LiveData` stores its value before it notifies observers, and it notifies them one after another. If some other observer of `vipList` reacts to a new list by setting a default selection, the nested `priceLabel` dispatch reaches this fragment before its own `vipList` observer runs. The view model comes from `ActivityOwnerScope`, and the pager adapter creates a `VipPayOptionFragment` per position, so this view model probably has several observers. Whether one of them sets the selection that way still has to be checked, but this fragment should not depend on the answer.

Take an adapter that shows two items with durations 1 and 3, with the first selected. The view model moves to durations 1, 3 and 12, and the selection moves to 12 before this fragment receives the list. Under the present lines the `priceLabel` pass sees an old size of 2 and a new size of 3. It reports a change at position 0 and an insertion at position 2, yet it only assigns `selectedItems`, so the adapter still holds two items.

Then the `vipList` observer runs. The adapter still has two items, so the pass finds the same insertion and dispatches it again. The `RecyclerView` has now been told about 2 + 1 + 1 = 4 rows, while the adapter holds 3. `RecyclerView` typically answers such a mismatch with an `IndexOutOfBoundsException` about an inconsistency during layout. A shrinking list fails the same way, because the removal is announced twice.

With the new lines, the `priceLabel` pass takes the adapter's own items as its new items. Both sizes are 2, and the only result is a change at position 0, which loses its selection. The `vipList` pass then compares two items with three and reports one insertion at position 2. The total is 3 rows, equal to the adapter's count, and the item with duration 12 is bound when `selectedItems` already contains it.

The opposite order is harmless today, but it does repeat work. If the `vipList` pass runs first, it already reports position 0 as changed because `priceLabel.value` is new, although it does not apply the selection. The `priceLabel` pass then reports position 0 again. Once each pass is limited to its own half, the list pass reports only the insertion, and the selection pass reports positions 0 and 2, which are exactly the rows whose selected state it changes.

There is a second, smaller fault in `areContentsTheSame`. While `priceLabel.value` is null, `viewModelSelectedChange` is null, and null never equals the Boolean `adapterSelectedChange`. If a list of three items is refreshed with three equal items before anything is selected, the present lines report three changes. With the new lines the list pass uses the adapter's `selectedItems` on both sides, so equal items have equal selected states and the pass reports nothing.

I replace the lazy callback with a `private inner class` named `VipTypeDiffCallback`, which receives the items and the selection that the adapter will have after the pass. Being an inner class, it can still read the old side from `vipTypeAdapter`, including `itemCount` for the old size. A new instance per pass is cheap, and it makes the new side an explicit input instead of something read from `LiveData` at an arbitrary moment.

`updateVipTypeRecyclerView` takes the same two values, and each defaults to what the adapter holds now. An observer then names only the half it applies, and the other half cannot differ between the two sides. I drop the default for `update`, because a pass that announces a change without applying it is the very mistake I want to rule out, and both existing calls pass a lambda.

One alternative is to apply both halves in every pass, reading whatever the view model holds. That would keep the counts consistent, but it would force the fragment to handle a null `priceLabel.value` or a null `vipList.value` in the other observer's path, and it would apply a value before its own observer receives it. Another is to call `notifyDataSetChanged`, which avoids the mismatch but gives up the item-level updates that the diff exists to provide. For the selection pass I could also notify the affected positions directly, but comparing the same list with itself gives those positions already and keeps a single update path.

The order inside `updateVipTypeRecyclerView` must not change. The diff has to be computed before `update` runs, because the old side is still read from the live adapter. Matching by `duration` alone also stays, as does the rule that contents are equal only if the items are equal and their selected states agree. In the selection pass the old and new items are the same list, so even two items with the same duration line up by position.

The types need a little care. The adapter's items are cast to `Vip` at each access today, so I accept `List<*>` for the new items and keep the cast inside the callback. For the selection, `Collection<Vip>` is enough, since the callback only calls `any` on it. The comment at the top of the file also needs new wording, because it says that every pass compares the adapter with the view model.

A test should register an `AdapterDataObserver` and pin down the nested order: an earlier observer of `vipList` sets `priceLabel`, and the row count implied by the notifications must equal the adapter's item count after each pass. It should cover a growing and a shrinking list, and the case where both values change while the fragment is stopped. A further case should deliver an equal list with no selection and expect no notifications, and a last one should change only the selection and expect changes at exactly the rows that gain or lose it.

@@ -1,10 +1,11 @@
 /*
  * Shows the VIP types for one pay option in a three-column grid and keeps that grid in step with a
  * VipViewModel obtained through vita's ActivityOwnerScope. A click in the adapter writes a
- * one-item selection into priceLabel. Observers of vipList and priceLabel then run a DiffUtil pass
- * that compares the adapter's current items and selection with the view model's, apply the new
- * state and dispatch the changes. The pay option is read from the arguments in onViewCreated,
- * before initData passes it to the adapter from onActivityCreated.
+ * one-item selection into priceLabel. The observers of vipList and priceLabel each run their own
+ * DiffUtil pass, which compares the adapter's current state with the state it has once that
+ * observer's value is applied. The vipList pass covers the items and the priceLabel pass covers the
+ * selection, so the dispatched changes always match the adapter. The pay option is read from the
+ * arguments in onViewCreated, before initData passes it to the adapter from onActivityCreated.
  */
 package vip
 
@@ -96,41 +97,44 @@
         }
     }
 
-    // Compares the adapter's current state with the state held by the view model
-    private val diffCallback by lazy {
-        object : DiffUtil.Callback() {
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val adapterSelected = vipTypeAdapter.selectedItems
-                val viewModelSelected = vipViewModel.priceLabel.value
-                val oldVip = vipTypeAdapter.items[oldItemPosition] as Vip
-                val newVip = vipViewModel.vipList.value?.get(newItemPosition)
-
-                // True when the adapter currently shows the old item as selected.
-                val adapterSelectedChange =
-                    adapterSelected.isNotEmpty() && adapterSelected.any { oldVip.areItemTheSame(it) }
-                // A null priceLabel gives null here, and null never equals the Boolean above, so
-                // every item counts as changed until a selection exists.
-                val viewModelSelectedChange =
-                    viewModelSelected?.any { newVip != null && newVip.areItemTheSame(it) }
-
-                // Contents match only if the items are equal and the item's selected state is the
-                // same in the adapter and in the view model.
-                return oldVip == newVip && adapterSelectedChange == viewModelSelectedChange
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Items are matched by duration alone.
-                return (vipTypeAdapter.items[oldItemPosition] as Vip).duration ==
-                        vipViewModel.vipList.value?.get(newItemPosition)?.duration
-            }
-
-            override fun getNewListSize(): Int {
-                return vipViewModel.vipList.value?.size ?: 0
-            }
-
-            override fun getOldListSize(): Int {
-                return vipTypeAdapter.itemCount
-            }
+    /**
+     * Compares what the adapter holds now with what it holds once a single pass has been applied.
+     *
+     * [newItems] and [newSelectedItems] must be exactly what that pass leaves in the adapter. A
+     * value that only the view model holds so far must stay out, because dispatching it would
+     * announce rows that the adapter does not have.
+     */
+    private inner class VipTypeDiffCallback(
+        private val newItems: List<*>,
+        private val newSelectedItems: Collection<Vip>
+    ) : DiffUtil.Callback() {
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVip = vipTypeAdapter.items[oldItemPosition] as Vip
+            val newVip = newItems[newItemPosition] as Vip
+
+            // True when the adapter currently shows the old item as selected.
+            val wasSelected = vipTypeAdapter.selectedItems.any { oldVip.areItemTheSame(it) }
+            // True when the adapter shows the new item as selected after the pass.
+            val willBeSelected = newSelectedItems.any { newVip.areItemTheSame(it) }
+
+            // Contents match only if the items are equal and the item's selected state is the
+            // same before and after the pass.
+            return oldVip == newVip && wasSelected == willBeSelected
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items are matched by duration alone.
+            return (vipTypeAdapter.items[oldItemPosition] as Vip).duration ==
+                    (newItems[newItemPosition] as Vip).duration
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun getOldListSize(): Int {
+            return vipTypeAdapter.itemCount
         }
     }
 
@@ -142,23 +146,33 @@
     private fun initData() {
         // Relies on onViewCreated having already read payOption.
         vipTypeAdapter.payOptionIndex = payOption
+        // Either observer can run while the other's new value is still on its way, so each one
+        // passes only the value that it applies itself.
         vipViewModel.vipList.observe(viewLifecycleOwner) { vipList ->
-            updateVipTypeRecyclerView {
+            updateVipTypeRecyclerView(newItems = vipList) {
                 vipTypeAdapter.setItems2(vipList)
             }
         }
         vipViewModel.priceLabel.observe(viewLifecycleOwner) { priceLabel ->
-            updateVipTypeRecyclerView {
+            updateVipTypeRecyclerView(newSelectedItems = priceLabel) {
                 vipTypeAdapter.selectedItems = priceLabel
             }
         }
     }
 
-    private fun updateVipTypeRecyclerView(update: () -> Unit = {}) {
+    /**
+     * Runs one diff pass around [update]. A value that is not passed defaults to the adapter's own,
+     * so the part that [update] leaves alone never shows up as a change.
+     */
+    private fun updateVipTypeRecyclerView(
+        newItems: List<*> = vipTypeAdapter.items,
+        newSelectedItems: Collection<Vip> = vipTypeAdapter.selectedItems,
+        update: () -> Unit
+    ) {
         // The diff must be computed before update runs, because the callback reads the old state
         // from the adapter. If the adapter were updated first, both sides would match and no
         // changes would be dispatched.
-        val result = DiffUtil.calculateDiff(diffCallback)
+        val result = DiffUtil.calculateDiff(VipTypeDiffCallback(newItems, newSelectedItems))
         update()
         result.dispatchUpdatesTo(vipTypeAdapter)
     }
